Reusing a company Builder after calling build corrupts the company it already returned. Every build call hands back the same instance, so later builder calls rewrite earlier results, and a list of companies made from one builder ends up holding one object repeated. Each build should return a separate company that later builder calls cannot alter, with values already set carrying over to the next build. The links list must be separate too, so links added to the supplied list after build no longer show up in the company. Nested client, creator, sharing and subject objects may stay shared.

The Builder keeps one Cuscompany in a private field, created together with the builder, and build simply returns that field. Nothing replaces the field afterwards, so the object the caller receives is the same one the builder keeps writing to. The class comment admits as much: it says build returns that same instance each time and that later calls keep changing it. For a builder used once and thrown away this is harmless, which is why it is easy to overlook. It goes wrong as soon as one builder serves a second company.

Take a builder given a links list containing only A, and call the result of build first. Then give the same builder a list containing only B and call the next result second. Under the present lines first and second are the same reference, and first.getLinks() returns the list with B, because the links method assigns straight into the shared object. With the new lines first keeps a list with A and second has a list with B. No exception marks the mistake today; the first company is just silently wrong.

This matters more for this class than for a throwaway value, because its header comment says instances can serve as keys in hash-based sets and maps. A key whose fields are rewritten by a builder that somebody still holds may no longer be found in its map. I also know that CompaniesResult is declared over BaseResult of Cuscompany, so companies probably travel in groups, and filling such a group from one prepared builder is a natural thing to try.

The fix I want is to keep the builder's object as a private draft and have build return a copy of it. The draft then never leaves the builder, which closes the problem in both directions: builder calls cannot reach a company already handed out, and setters called on such a company cannot leak into the next build. The fluent methods can go on writing into the draft exactly as the links method does now, so none of them needs different behaviour or a different signature.

One alternative is to refuse reuse, throwing an IllegalStateException on anything after the first build. That would turn a silent fault into a loud one, but it would also break callers that call build twice without harm, and it would deny a use the fluent shape invites. Another is to start an empty company after each build. That separates the instances too, yet it drops the values set so far, whereas today they are still there on the second build. Copying keeps that carry-over.

I could also give the builder its own field for every value and assemble the company in build. It works, but it repeats the field declarations and means rewriting every fluent method for the same result. A private constructor taking another Cuscompany is smaller and sits beside the fields it has to cover, where someone adding a field is more likely to notice it. I keep it private because copying is only needed here, and I have no wish to offer a general copying facility.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and make it public. The builder itself uses new Cuscompany() for its draft, and other code probably does as well, possibly including whatever fills a CompaniesResult. An implicit constructor on a public class is public, so an explicit public one with an empty body leaves those uses as they are. Omitting it would break compilation immediately inside the builder.

Copying only the references would leave the links list as a second path between companies. Suppose a list holding A is set, build is called twice, and B is then added through first.getLinks(). With a shared list, second would show A and B as well. With a fresh ArrayList per copy, first has A and B, second still has A, and the caller's own list still has A. Since the point is that built companies do not disturb each other, leaving the list shared would make the fix only half true.

That list copy has an effect callers can notice. Today, somebody who passes a list and keeps adding to it after build sees the additions in the company. From now on the contents are taken when build runs, so additions made before build still count and later ones do not. I take the copy in build and not in the links method for exactly that reason: it keeps the fill-it-later habit working for as long as possible. The comment on the links method should say so.

A null list has to stay null. The ArrayList constructor throws NullPointerException when given null, and a builder on which links was never called has null there, so an unguarded copy would break the plainest use. I don't want to substitute an empty list either, because code may well distinguish the two. A small generic helper returning null for null covers this, and it serves leaders and followers as well. The builder has no methods for those two or for relation, but the constructor should copy every field so that it cannot quietly lose one later.

Client, creator, sharing and subject remain the same objects in every company built from one builder. Copying them would need knowledge of their types that does not belong here, and sharing them has a benefit: if equality on any of them is by reference, two untouched results of the same builder still compare equal. Changing the insides of a shared client would still be felt in both companies, so the comment on build states plainly which parts are shared and which are copied.

Tests should pin down that two build calls return different references, that changing links on the builder leaves the first company's links alone, and that a setter called on a built company does not affect the next build. They should also check that a value set once appears in both results, that adding to the supplied list before build is seen and after build is not, and that an unset links list is still null. Code that calls build early, discards later results and relies on the first instance being updated must now use the value of the last build call.

@@ -3,7 +3,8 @@
  * and Subject objects, and lists of links, leaders and followers. equals and hashCode rely on the
  * same eight fields, so instances can serve as keys in hash-based sets and maps. toString prints a
  * shorter subset of the fields for reading. Unlike Client and Creator, it carries no @Parcel
- * annotation.
+ * annotation. Every build call on the Builder returns a separate company, so going on with a
+ * builder never alters a company (or a key) that it returned earlier.
  */
 package com.ralnoto.tracker.legacy.model.beans.custom;
 
@@ -13,21 +14,30 @@
 import com.ralnoto.tracker.legacy.model.beans.Sharing;
 import com.ralnoto.tracker.legacy.model.beans.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Cuscompany {
 
     /**
-     * Writes straight into one Cuscompany; build returns that same instance each time, so later
-     * calls keep changing it. leaders, followers and relation have no builder method and stay null
-     * unless their setters are called.
+     * Collects values in a draft Cuscompany that never leaves the builder; build returns a copy of
+     * it. The builder can be reused: values set before one build carry over to the next unless they
+     * are set again, and companies already built stay as they are. leaders, followers and relation
+     * have no builder method and stay null unless their setters are called on the built company.
      */
     public static class Builder {
         private Cuscompany cuscompany = new Cuscompany();
 
+        /**
+         * Each call gives a separate instance with its own links list. The client, creator,
+         * sharing and subject objects are not copied, so companies built from one builder share
+         * them until they are set again.
+         * 
+         * @return A new company holding the values set so far
+         */
         public Cuscompany build() {
-            return cuscompany;
+            return new Cuscompany(cuscompany);
         }
 
         public Builder client(Client client) {
@@ -55,6 +65,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called: links added to it before then are included,
+         * links added afterwards are not. With null the built company has no list.
+         */
         public Builder links(List<Link> links) {
             cuscompany.links = links;
             return this;
@@ -105,6 +119,44 @@
     private String relation;
     private Subject subject;
     private List<Follower> followers;
+
+    /**
+     * Creates a company with every field null.
+     */
+    public Cuscompany() {
+    }
+
+    /**
+     * Copies every field of source for Builder.build. The lists are copied so that adding to one
+     * company's list does not show in another; the nested objects are shared. A field added to this
+     * class must be added here too, or built companies will lack it.
+     */
+    private Cuscompany(Cuscompany source) {
+        this.kind = source.kind;
+        this.sharing = source.sharing;
+        this.valid = source.valid;
+        this.client = source.client;
+        this.expirationTime = source.expirationTime;
+        this.links = copyOf(source.links);
+        this.leaders = copyOf(source.leaders);
+        this.id = source.id;
+        this.creator = source.creator;
+        this.name = source.name;
+        this.modificationTime = source.modificationTime;
+        this.relation = source.relation;
+        this.subject = source.subject;
+        this.followers = copyOf(source.followers);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     /**
      * Two companies are equal when kind, creator, sharing, valid, id, name, relation and client
